When the checkbox model refuses a text, it records an error code that never goes away: a later valid value leaves the old code standing, so a corrected field still looks wrong. The refused text and its message are lost once the exception is gone, and the only way to check a text is to try setting it.

A refusal should be remembered in full (code, text and message) until the state is next set, and then be forgotten. Callers should also be able to classify a text without touching the model. Codes, messages and accepted values stay as they are.

The model takes its value as text through `setValue`, which accepts "0" and "1" and turns everything else into an error code plus a `ControlloFormaleException`. The code goes into the field `codiceErrore`, which callers read through `getCodiceErrore`. The accepting branches only call `setSelected` and never touch `codiceErrore`, and `setSelected` itself only records `oldValue` and passes the flag to the superclass. So the error code has a way in and no way out.

Take a selected model and call `setValue("2")`. Today `codiceErrore` becomes "012", the exception says that the field "e' errato.", and the selection stays as it was, so `getValue` still gives "1". Now call `setValue("0")`. The model is deselected and `getValue` gives "0", but `getCodiceErrore` still answers "012". Anyone who reads the code afterwards sees an error on a field that holds a good value.

The second gap is what survives a refusal. The code is the only trace on the model. The refused text is not kept, and the message exists only inside the exception, so whoever catches it must carry both along if they are to be shown later. That is awkward here because `getValue` can only say "1" or "0": after a refusal it reports the earlier state and gives no hint that something else was offered.

The third gap is that the classification is tied to the attempt. A caller that wants to know whether "x" would be accepted has to call `setValue`, which for a good text changes the selection and for a bad one leaves an error behind. The rules are worth having by themselves, so I separate the decision from its consequences: `verificaValore` returns null for an acceptable text and the error code otherwise, and `setValue` acts on that answer.

I keep the order of the tests exactly. The empty text comes first and gives "020", then any length other than one gives "022", then a single digit gives "012", and what remains gives "011". The order matters, because the empty text also has a length different from one and would turn into "022" if the two were swapped. The codes become named constants, so a caller that compares the result of the check does not have to repeat the digits.

The messages must come out character for character as before. There are three wordings for four codes: "020" and "012" share one, the length error has its own opening, and the non-numeric case has its own ending. I gather them in one private method that picks the wording from the code, still passing `code` and `description` to `MetodiUtili.controllaCodice`. The resulting string is stored and also given to the exception, so the two cannot drift apart.

For clearing, the obvious place is the accepting path of `setValue`, but that is too narrow. The state can also be set directly with `setSelected`, and a user click probably arrives there as well. `Posizione` sets such a model through `setSelected`, too. If only `setValue` cleared the error, a field corrected by hand would keep its old mark. Clearing in `setSelected` covers both routes, because `setValue` goes through it for every accepted text.

Within `setSelected` the clearing has to come before the call to the superclass. Listeners are probably notified from inside that call, and one that looks at the error state while handling the change should find it already empty. `oldValue` is still recorded first, from the state before the change, so its role in the comparison is unaffected.

With the new lines the first example reads differently only where it should. After `setValue("2")` on a selected model the code is "012", the refused text is "2", the message equals that of the exception and `getValue` is still "1". After `setValue("0")` the value is "0" and the code, text and message are all null. For "10" the code is "022" and the message opens with "La lunghezza del campo", as it does now.

Two inputs deserve care. The empty text is a real refusal, so "nothing refused" has to be null rather than an empty string; `isValoreRifiutato` therefore tests for null and answers true after `setValue("")`. A null argument fails today with a `NullPointerException` at the first `equals`, and it still does, now inside the check. That happens before any field is written, so an earlier refusal is neither replaced nor lost.

There is one visible change for existing callers: `getCodiceErrore` goes back to null once the state is set again. Code that catches the exception, puts a default in with `setSelected` and only then reads the code would now find null and has to read it first. I accept this, since a code that outlives its cause is the very defect, and null is already what the getter gives on a model that has never refused anything. Whether some caller uses that sequence still has to be checked.

`codiceErrore` is protected and stays so, with the same type, because subclasses may assign it. A subclass that writes its own code there without going through this `setValue` would have a code but no refused text or message. Its code would also be cleared by the next `setSelected`, which is probably what it wants. I keep the two new fields private, so that only the refusal path can fill them.

Setting the state the model already has also clears the error, even though the value does not change. That is deliberate: confirming the present state is a valid answer to the refused one. I do not add a notification for a refusal or for its clearing. A refusal raises no model event today, and inventing one would make listeners react where they did not before.

A test should use a small concrete subclass and pin the four codes with "", "10", "2" and "x", checking that the stored message equals the exception's message and that the selection has not moved. It should then clear the error once through `setValue("1")` and once through `setSelected`, including with an unchanged state. It should call `verificaValore` with good and bad texts and confirm that neither the selection nor a pending refusal changes. Finally, a listener that reads `getCodiceErrore` while it is being notified should see null.

@@ -2,8 +2,10 @@
  * Checkbox-style field model whose value is "1" when selected and "0" otherwise. setSelected
  * records the previous value, and the inherited change notification reaches fireItemStateChanged.
  * fireModelEvent then notifies each ModelListener only when the value differs from that record.
- * setValue accepts only "0" or "1" and classifies anything else into an error code before
- * throwing. Code, description and the error lists are fixed at construction for error reporting.
+ * setValue accepts only "0" or "1"; anything else is classified into an error code and refused
+ * with an exception, and the model keeps the code, the refused text and the message until the
+ * next setSelected. verificaValore gives the same classification without changing the model.
+ * Code, description and the error lists are fixed at construction for error reporting.
  */
 package zallavo.IDTE.studi2017.beansModel;
 
@@ -21,6 +23,15 @@
 public abstract class ButtonModelGerico extends
 		javax.swing.JToggleButton.ToggleButtonModel implements GericoModel {
 
+	/** Error code of an empty text. */
+	public static final String ERRORE_VUOTO = "020";
+	/** Error code of a non-empty text that is not exactly one character long. */
+	public static final String ERRORE_LUNGHEZZA = "022";
+	/** Error code of a single digit other than "0" and "1". */
+	public static final String ERRORE_CIFRA = "012";
+	/** Error code of a single character that is not a digit. */
+	public static final String ERRORE_NON_NUMERICO = "011";
+
 	protected EventListenerList listaAscoltatori = new EventListenerList();
 	protected String code;
 	protected String description;
@@ -33,7 +44,19 @@
 	 */
 	protected String oldValue;
 	private boolean onlyWrite = false;
+	/**
+	 * Code of the last refusal, or null when the state has been set since.
+	 */
 	protected String codiceErrore;
+	/**
+	 * Text of the last refusal, or null when the state has been set since. An empty text is a
+	 * refusal like any other, so only null means that there is none.
+	 */
+	private String valoreRifiutato;
+	/**
+	 * Message of the last refusal, the same one that the exception carried.
+	 */
+	private String messaggioErrore;
 	protected TipologieControlli tipologiaControllo;
 	protected TipologieGravita gravitaErrore;
 	protected TipologieRecord tipoRecord;
@@ -133,6 +156,21 @@
 		return this.isSelected() ? "1" : "0";
 	}
 
+	/**
+	 * Tells whether setValue has refused a text and the state has not been set since. While this
+	 * is true, getValue still gives the state held before the refusal.
+	 */
+	public boolean isValoreRifiutato() {
+		return valoreRifiutato != null;
+	}
+
+	/**
+	 * The text that setValue refused, exactly as it was given, or null when there is none.
+	 */
+	public String getValoreRifiutato() {
+		return valoreRifiutato;
+	}
+
 	public boolean isOnlyWrite() {
 		return onlyWrite;
 	}
@@ -160,41 +198,63 @@
 		// Recorded before the change so fireModelEvent can compare it with the new value and skip
 		// unchanged states.
 		oldValue = getValue();
+		// Cleared before the change, so that a listener reading the error state while it is being
+		// notified already finds it empty.
+		azzeraErrore();
 		super.setSelected(b);
 	}
 
 	/**
-	 * Error codes by input: "" gives 020; a length other than one, such as "10", gives 022;
-	 * another single digit, such as "2", gives 012; a single non-digit, such as "x", gives 011.
+	 * Classifies a text as setValue does, without changing the selection or the error state.
+	 * Returns null for "0" and "1". Otherwise "" gives 020; a length other than one, such as
+	 * "10", gives 022; another single digit, such as "2", gives 012; a single non-digit, such as
+	 * "x", gives 011.
+	 */
+	public String verificaValore(String s) {
+		if (s.equals("0") || s.equals("1"))
+			return null;
+		// The empty text is tested before the length, which would otherwise claim it.
+		if (s.length() == 0)
+			return ERRORE_VUOTO;
+		if (s.length() != 1)
+			return ERRORE_LUNGHEZZA;
+		if (Character.isDigit(s.charAt(0)))
+			return ERRORE_CIFRA;
+		return ERRORE_NON_NUMERICO;
+	}
+
+	/**
+	 * Selects the model for "1" and deselects it for "0". Any other text is refused: the
+	 * selection stays as it is, and the code given by verificaValore, the text and the message
+	 * are kept until the state is next set.
 	 */
 	public void setValue(String s) throws ControlloFormaleException {
-		if (s.equals("0")) {
-			setSelected(false);
-		} else if (s.equals("1")) {
-			setSelected(true);
-		} else {
-			if (s.length() == 0) {
-				codiceErrore = "020";
-				throw new ControlloFormaleException("Il campo "
-						+ MetodiUtili.controllaCodice(code, description)
-						+ " e' errato.");
-			} else if (s.length() != 1) {
-				codiceErrore = "022";
-				throw new ControlloFormaleException("La lunghezza del campo "
-						+ MetodiUtili.controllaCodice(code, description)
-						+ " e' errata.");
-			} else if (Character.isDigit(s.charAt(0))) {
-				codiceErrore = "012";
-				throw new ControlloFormaleException("Il campo "
-						+ MetodiUtili.controllaCodice(code, description)
-						+ " e' errato.");
-			} else {
-				codiceErrore = "011";
-				throw new ControlloFormaleException("Il campo "
-						+ MetodiUtili.controllaCodice(code, description)
-						+ " non e' numerico.");
-			}
+		String errore = verificaValore(s);
+		if (errore != null) {
+			codiceErrore = errore;
+			valoreRifiutato = s;
+			messaggioErrore = componiMessaggio(errore);
+			throw new ControlloFormaleException(messaggioErrore);
 		}
+		setSelected(s.equals("1"));
+	}
+
+	private String componiMessaggio(String errore) {
+		if (ERRORE_LUNGHEZZA.equals(errore))
+			return "La lunghezza del campo "
+					+ MetodiUtili.controllaCodice(code, description)
+					+ " e' errata.";
+		String campo = "Il campo "
+				+ MetodiUtili.controllaCodice(code, description);
+		if (ERRORE_NON_NUMERICO.equals(errore))
+			return campo + " non e' numerico.";
+		return campo + " e' errato.";
+	}
+
+	private void azzeraErrore() {
+		codiceErrore = null;
+		valoreRifiutato = null;
+		messaggioErrore = null;
 	}
 
 	public String toString() {
@@ -207,6 +267,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The message of the last refusal by setValue, or null when the state has been set since.
+	 */
+	public String getMessaggioErrore() {
+		return messaggioErrore;
+	}
+
+	/**
+	 * The code of the last refusal, or null when the state has been set since.
+	 */
 	public String getCodiceErrore() {
 		return codiceErrore;
 	}
